The create-pin presenter checks only that the two entries are present and equal, so a pair of empty or one-character pins goes on to the server like any other. A screen that knows how long a pin should be has no way to say so. Let it call setPinLength(minLength, maxLength, messageId) on the presenter, so that a matching pin outside those inclusive bounds shows that message and sends nothing. A negative minimum, or a maximum below the minimum, should be refused with an IllegalArgumentException. Mismatched pairs keep their present message, and without that call nothing changes.

The check at the top of createPassword asks one question: is the password non-null and equal to the confirmed one? If not, the view gets error_pin_and_repeat_are_not_equal and the method returns. If so, a CreateSecurityPinRequest is built and the password is set on it at once. Nothing between those steps looks at the pin itself, so two equal entries of any length are good enough to go on.

That is a gap for a screen that creates a pin, because the length of a pin is usually settled in advance and can be judged on the device. Today an entry that is obviously too short costs a round trip, and the user learns of it only from whatever the server answers. CreatePasswordActivity passes both entries straight to presenter.createPassword, and the presenter already repeats the equality check instead of relying on the screen, so the same method is the natural home for a length rule.

I do not want to write a number into the presenter. I have no basis for saying that pins here have four digits or six, and a fixed bound would start refusing pins that are accepted today. So the rule has to be an option that whoever sets up the presenter turns on, with the bounds supplied from outside. For the same reason I leave the kind of characters alone: digits only may be a sensible demand, but it is a separate rule that nothing in this code asks for.

The text shown on refusal has the same problem. The only string resource this method uses speaks about the two entries being unequal, which would be wrong for a pin that is too short, and I cannot assume that a suitable resource exists. The option therefore takes a string resource id together with the bounds and hands it to view.showMessage, the way the mismatch case already does. Taking all three values in one call also means that a limit can never be set without a message to go with it.

For the unset state I prefer starting values that admit everything over a separate on/off flag. With a minimum of 0 and a maximum of Integer.MAX_VALUE, every string length lies inside the range, so the new condition is never true and the message id, still 0, is never used. A caller can also lift a rule later by passing those same two bounds. The setter refuses a negative minimum or a maximum below the minimum, since a reversed range would silently reject every pin. It does so before it stores anything, so a failed call leaves the earlier limits in place.

Order matters between the two checks. The equality check stays first, which keeps its message for every pair that gets it now and guarantees that the password is not null when its length is read. It also gives the more useful answer when both things are wrong, because a user whose entries differ has to retype them anyway. I extend the comment above that check to say this, so nobody swaps the two later without noticing that null would then reach length().

Take limits of 4 and 6. The pair "12" and "12" passes the equality check today and goes on to become a request; with the limits set, its length of 2 is below 4, so the view shows the supplied message and the method returns before any request object exists. The pair "1234" and "1234" has length 4, which is inside the range, and goes on as it does now. The pair "12" and "13" gets the mismatch message both before and after, although both entries are too short.

Both bounds are inclusive, and calling the setter with equal values asks for one exact length. Length here means String.length(), which for digits is the number of characters typed. As the method goes on the presenter class and not on its contract, code that holds the presenter only through the interface will not see it; how the activity declares its field still has to be checked before the option is used there. Existing calls compile and behave as before, because neither the constructor nor createPassword changes its signature.

Tests should pin down the edges: with limits of 4 and 6, lengths 3 and 7 show the supplied message and never reach the service, while 4 and 6 do reach it. A mismatched short pair must show only the mismatch message, and a presenter whose limits were never set must still send a matching one-character pin. Two more cases cover the setter: a minimum of -1 throws, and so does a range of 6 to 4, with the limits set before still in force afterwards.

@@ -2,6 +2,7 @@
  * Sends a new security pin to the server through CreateSecurityPinService and reports the outcome
  * to the view. The view comes in through the constructor; the service and local storage are set
  * afterwards by field injection, so they are still null while the constructor runs.
+ * A pin of any length is sent unless limits are set with setPinLength.
  */
 package com.brivono.android.ui.password.create;
 
@@ -20,6 +21,12 @@
 
     private CreatePasswordContract.View view;
 
+    // Inclusive limits for the pin length. The starting values let every length through, so the
+    // message id is only used once setPinLength has supplied one.
+    private int pinMinLength = 0;
+    private int pinMaxLength = Integer.MAX_VALUE;
+    private int pinLengthMessageId;
+
     @Inject
     CreateSecurityPinService securityPinService;
 
@@ -30,6 +37,28 @@
     @Inject
     public CreatePasswordPresenter(CreatePasswordContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Limits the length of the pins that createPassword sends. A pin outside the limits is not
+     * sent; the view shows the given message instead. Limits of 0 and Integer.MAX_VALUE let every
+     * length through again.
+     *
+     * @param minLength the shortest length allowed, not negative
+     * @param maxLength the longest length allowed, not below minLength
+     * @param messageId the string resource to show for a pin outside the limits
+     * @throws IllegalArgumentException if the limits are negative or reversed; the limits set
+     *                                  before then stay in force
+     */
+    public void setPinLength(int minLength, int maxLength, int messageId) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid pin length limits: " + minLength + " to " + maxLength);
+        }
+
+        pinMinLength = minLength;
+        pinMaxLength = maxLength;
+        pinLengthMessageId = messageId;
     }
 
     @Override
@@ -51,9 +80,15 @@
     @Override
     public void createPassword(final String password, String confirmedPassword) {
         // Checked again here even though the activity compares the entries; a null or mismatched
-        // pin never starts a request.
+        // pin never starts a request. This comes before the length check, which needs a pin that
+        // is not null, and so that entries which differ are always reported as such.
         if (password == null || !password.equals(confirmedPassword)) {
             view.showMessage(R.string.error_pin_and_repeat_are_not_equal);
+            return;
+        }
+
+        if (!hasAllowedLength(password)) {
+            view.showMessage(pinLengthMessageId);
             return;
         }
 
@@ -87,4 +122,10 @@
             }
         });
     }
+
+    // Both limits are inclusive.
+    private boolean hasAllowedLength(String pin) {
+        int length = pin.length();
+        return length >= pinMinLength && length <= pinMaxLength;
+    }
 }
